The clock label does not keep true time. Every tick is booked a fixed second after the last one ran, so lateness adds up and a running duration eventually skips a second. After a new start time, the text keeps changing at the old moment within the second. Setting the wall clock during a call makes the duration jump, even below zero. A label shown again after being hidden shows its old text for a second. The text should be right whenever the label is visible and change when the second does. Time of day must still follow the wall clock, and existing calls must keep working.

The label has one job, showing a time that is correct to the second, and the present code falls short of it in four ways that share a root. The text is only as good as the moment it is made, and that moment is chosen without looking at the value being shown. The timer is always given a flat 1000, whatever fraction of a second has already passed in the time of day or in the duration.

The first effect is drift. The comment in updateText says that show() reschedules the timer whenever it is not running and that this keeps the ticks going, so each tick is booked from the moment the previous one was handled. Any lateness is carried forward. Suppose every tick is handled 4 ms late and the duration starts at 0. Tick 249 runs at 249,996 and reads 249 seconds, while tick 250 runs at 251,000 and reads 251. The text never shows 250. This assumes the duration formatter drops the fraction, which it probably does.

The second effect concerns a new start time. setStartTime stores an offset and calls updateText, which calls show(), and show() leaves a running timer alone. The old tick therefore stays booked. If it is due in 400 ms and the new start is 0, that tick runs at 400 and writes zero seconds again, and the next runs at about 1400. From then on each second appears roughly 400 ms late. Reusing a label this way is normal here: the row classes call restart with a new time, and the status view calls setStartTime and then start.

The third effect comes from the clock being read. The duration is System.currentTimeMillis() minus elapsedMillis, so it inherits every correction to the wall clock. With the numbers in the existing comment, a start of 5000 at a reading of 1,000,000 stores 995,000, and three seconds later the result is 8000. If the clock is set back by a minute in between, the reading is 943,000 and the result is minus 52,000. A call timer should not care what time of day it is.

The fourth effect is stale text. hide cancels the timer and leaves the text as it is, and show() makes the label visible and books a tick 1000 ms ahead without touching the text. A duration stopped at 5 seconds and started again a minute later says 5 for another second and then leaps to 66.

For the duration I want a source that only moves forward. System.nanoTime() is in the standard library and exists for measuring intervals. I store the start reading as given in baseMillis and the nanoTime value of that moment in baseNanos, and compute the duration as baseMillis plus the difference converted to milliseconds. Subtracting the two nanoTime values first matters, because their origin is arbitrary and the difference stays right even if the raw counter wraps. Dividing each value before subtracting would lose that. Time of day keeps reading System.currentTimeMillis(), because following the wall clock is its purpose.

With one method, currentMillis(), giving the value for either mode, the delay can be derived from that value. I remember the time the current text was made from in shownMillis, find the start of the following second, and wait until then. Measuring from the text's own sample and not from a second reading is deliberate. If the text is made at 7999 and the delay is worked out at 8001, a rule based on the later reading alone would aim at second nine and leave 7 standing for the whole of second eight. Based on the sample, the target is just after 8000 and the text is put right almost at once.

I aim 20 ms past the boundary and not exactly at it. A timer that fires a millisecond early would otherwise write the same second again and immediately book another tick, and in the time of day mode those two ticks would also flip the colon twice in quick succession. The margin costs a delay nobody will see. With the 4 ms lateness from before, a duration started at 0 is handled at 1024, then 2024, then 3024, because each delay after the first comes out at 996, if the text takes no measurable time to make. The error stays at its size and never accumulates.

Two limits on the delay are needed. The wall clock can be set between the sample and the calculation, which could make the difference negative or absurdly long, so the result is held between 1 and 1020 ms. The remainder also needs care for negative values: a start below zero is allowed today, and Java's remainder would be negative there, so I shift it into the range from 0 to 999 before using it.

The structure has to change a little for show() to refresh the text. At present updateText calls show(), so having show() call updateText would recurse. I make updateText only write text, and put the sequence of text, visibility and booking in a private showCurrentTime(). setStartTime and timerFired use it directly. show() uses it when the clock is stopped, and when the clock is already running it only shows the label, so calling start right after setStartTime does no extra work. The order of setting the text before showing is the one the present code already has.

setStartTime must also drop a tick booked for the old duration. I cancel the running timer and let showCurrentTime() book the new one, which is the same cancel and reschedule sequence that hiding and showing the label already goes through. I cancel only when a timer is running, so the constructor, which calls setStartTime before any timer exists, does not depend on what cancelling NULL_TIMER does. With a start of 700 the first tick is then due after about 320 ms, when the text should turn to one second; today a fresh label waits the full 1000 and turns at 1700.

I considered keeping the flat 1000 and ticking several times a second. That would hide the drift, but it would multiply the repaints, break the colon, which flips once per tick, and leave both the wall clock jumps and the stale text in place. Correcting elapsedMillis whenever the wall clock seems to jump would mean guessing which jumps are real, and a late tick looks much like a small correction.

The colon logic stays as it is, working on the text after it has been written, and it still flips once per handled tick. What a caller will notice is limited: the first tick after a start comes when the second ends and not always after 1000 ms, and a stopped label that is shown again has its text rewritten first. setStartTime still shows the label and starts its clock, which the rows probably rely on when they call restart. A tick already queued when setStartTime cancels may still arrive; it only rewrites the text with a current value, and it books nothing if a tick is already pending.

A test should pin the duration against a changed wall clock, if the surrounding code allows the time to be controlled, and otherwise check the delays handed to the timer: about 1020 for a start of 0, about 320 for a start of 700, and about 320 for a start of minus 300. It should also check that a new start time replaces a pending tick, that stop followed later by start gives current text before any tick fires, and that start directly after setStartTime books nothing further. For time of day, it should check that moving the wall clock still shows up at the next tick.

@@ -2,8 +2,13 @@
  * Shows a label whose text a one second timer rewrites with either the time of day or a running
  * duration. show() creates the timer from the context's queue manager the first time it is needed,
  * hide() cancels it and detach() releases its endpoint, and Timer2.NULL_TIMER marks the state with
- * no timer. Each tick runs timerFired, then updateText, then TextWidget.setText, and refresh()
- * repaints. setText is overridden to do nothing, so only updateText changes the text.
+ * no timer. Each tick runs timerFired, then showCurrentTime, which has updateText write the text
+ * through TextWidget.setText and books the next tick, and refresh() repaints. setText is overridden
+ * to do nothing, so callers cannot change the text.
+ *
+ * Ticks are booked for the moment the shown second ends, not a fixed time after the last tick, so
+ * late ticks do not add up. The time of day follows the wall clock; a duration is measured with
+ * System.nanoTime and is not affected when the wall clock is set.
  */
 package cip.g3.display;
 
@@ -18,16 +23,38 @@
 
 public final class ClockLabel extends TextWidget implements TimerListener
 {
+	/** The clock format that shows the time of day; all others show a duration. */
+	private static final int TIME_OF_DAY = 0;
+	
+	private static final int TICK_MILLIS = 1000;
+	
+	/**
+	 * How far past the start of a second its tick is aimed, so that a timer firing slightly early
+	 * does not write the old second again.
+	 */
+	private static final int TICK_MARGIN = 20;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	private final Date now = new Date();
 	private final int format;
 	private QueueHandle timerHandle;
 	private Timer2 timer = Timer2.NULL_TIMER;
 	
 	/**
-	 * Offset between the wall clock and the start time, set by setStartTime; the duration modes
-	 * show the current time minus this offset.
-	 */
-	private long elapsedMillis;
+	 * The reading the duration counts on from, set by setStartTime.
+	 */
+	private long baseMillis;
+	
+	/**
+	 * System.nanoTime at the moment baseMillis was set; only differences to it have a meaning.
+	 */
+	private long baseNanos;
+	
+	/**
+	 * The time the current text was made from, as given by currentMillis.
+	 */
+	private long shownMillis;
 	private boolean showColon = true;
 	
 	public ClockLabel( QueueOwner listener, Container container, Rect bounds, 
@@ -77,21 +104,54 @@
 		showColon = show;
 	}
 
+	/**
+	 * Sets the reading the duration counts on from, shows the label and runs its clock.
+	 */
 	public void setStartTime( long startMillis )
 	{
-		// Example: startMillis 5000 set when the wall clock reads 1,000,000 gives 995,000; three
-		// seconds later updateText formats 1,003,000 − 995,000 = 8000, so startMillis is the
-		// reading the duration counts on from.
-		elapsedMillis = System.currentTimeMillis() - startMillis;
-		updateText();
-	}
-	
-	/**
-	 * Shows the label and starts the one second timer.
+		// Example: with startMillis 5000, three seconds later currentMillis gives
+		// 5000 + 3000 = 8000, even if the wall clock was set in between.
+		baseMillis = startMillis;
+		baseNanos = System.nanoTime();
+		
+		// The seconds of the new duration begin at other moments than those of the old one, so a
+		// tick that is already booked would come at the wrong time.
+		if( isClockRunning() )
+		{
+			timer.cancel();
+		}
+		showCurrentTime();
+	}
+	
+	/**
+	 * Shows the label and starts the timer. If the clock was stopped, the text is brought up to
+	 * date first, so the label never appears with the time at which it was hidden.
 	 */
 	@Override
 	public void show()
 	{
+		if( isClockRunning() )
+		{
+			super.show();
+		}
+		else
+		{
+			showCurrentTime();
+		}
+	}
+	
+	private boolean isClockRunning()
+	{
+		return !timer.equals( Timer2.NULL_TIMER ) && timer.isRunning();
+	}
+	
+	/**
+	 * Writes the current time into the label, shows it and books the next tick unless one is
+	 * already booked.
+	 */
+	private void showCurrentTime()
+	{
+		updateText();
 		super.show();
 		
 		if (timer.equals(Timer2.NULL_TIMER))
@@ -101,12 +161,12 @@
 				timerHandle = (QueueHandle) context.getQueueManager().createEndpoint(
 						new ManagerListener(this), TimerListener.family);
 				timer = new Timer2( timerHandle, 1000, "TimerWidget" );
-				timer.reschedule(1000);
+				timer.reschedule( millisToNextSecond() );
 			}
 		}
 		else if( !timer.isRunning() )
 		{
-			timer.reschedule( 1000 );
+			timer.reschedule( millisToNextSecond() );
 		}
 	}
     
@@ -117,7 +177,8 @@
     }
 
 	/**
-	 * Stops the timer and hides the label.
+	 * Stops the timer and hides the label. A duration counts on while hidden, and the next show()
+	 * brings the text up to date.
 	 */
 	@Override
 	public void hide( boolean failed )
@@ -126,12 +187,49 @@
 		super.hide( failed );
 	}
 	
+	/**
+	 * Returns the time to show: the wall clock for the time of day, otherwise the duration.
+	 */
+	private long currentMillis()
+	{
+		if( format == TIME_OF_DAY )
+		{
+			return System.currentTimeMillis();
+		}
+		return baseMillis + ( System.nanoTime() - baseNanos ) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Returns the delay until the second after the shown one has begun.
+	 */
+	private int millisToNextSecond()
+	{
+		// Example: a text made at 7300 is due for replacement at 8020, 720 ms later. The target
+		// comes from the time in the text, so a second that begins while the text is being made
+		// is not passed over.
+		long intoSecond = shownMillis % TICK_MILLIS;
+		if( intoSecond < 0 )
+		{
+			intoSecond += TICK_MILLIS;
+		}
+		long nextText = shownMillis - intoSecond + TICK_MILLIS + TICK_MARGIN;
+		
+		// the wall clock may have been set since the text was made, so keep the delay in range
+		return (int) Math.max( 1, Math.min( nextText - currentMillis(), TICK_MILLIS + TICK_MARGIN ) );
+	}
+	
+	/**
+	 * Writes the current time into the text; showing the label and booking ticks is left to
+	 * showCurrentTime.
+	 */
 	private void updateText()
 	{
+		shownMillis = currentMillis();
+		now.setTime( shownMillis );
+		
 		switch( format )
 		{
-			case 0:
-				now.setTime( System.currentTimeMillis() );
+			case TIME_OF_DAY:
 				if(Skin.useAlternateTimeFormat())
 				{
 				   super.setText( '\ufeff' + DateUtils.formatDateAndTime( now, false ) );
@@ -140,21 +238,14 @@
 				{
 				   super.setText( '\ufeff' + DateUtils.formatTimeAndDate( now, false ) );	
 				}	
-				// show() also reschedules the timer whenever it is not running, so each text
-				// update keeps the one second ticks going.
-				show();
 				break;
 					
 			case 2:
-				now.setTime( System.currentTimeMillis() - elapsedMillis );
 				super.setText( '\ufeff' + DateUtils.formatDuration( now, true ) );
-				show();
 				break;
 					
 			default:
-				now.setTime( System.currentTimeMillis() - elapsedMillis );
 				super.setText( '\ufeff' + DateUtils.formatDuration( now ) );
-				show();
 				break;
 		}
 	}
@@ -181,10 +272,10 @@
     {
 		if( isShowing() )
 		{
-			updateText();
+			showCurrentTime();
 			// A true showColon leaves this tick's colon in place and flips the flag; a false one
 			// swaps the first ':' for a space, so the colon shows on alternate seconds.
-			if( format == 0 )
+			if( format == TIME_OF_DAY )
 			{
 				// blink the colon every other tick
 				if( showColon )
